ActionMapper casts incoming values to types such as List<ShippingMethodUi>, but only the raw class is checked at runtime. A list with the wrong elements therefore passes through apply and breaks later in some screen, far from the stream that produced it. Let whoever creates a mapper opt in to having pair components, shipping methods and partners checked inside apply. A mismatch should raise ClassCastException with a message giving the kind, the offending part, and the actual and expected types. Existing Kotlin and Java construction must keep working, and mappers that do not opt in must behave as they do today.

The branches in apply rely on unchecked casts. For kind 21, `t as List<ShippingMethodUi>` only confirms that t is a List, because the type argument is erased. The comment above apply admits this: mismatched element types pass here and fail later, where the elements are used. The header promises that a wrong runtime class surfaces as an error in the RxJava stream using the function, but that promise does not reach the contents of a collection.

A concrete input shows the gap. With kind 21 and `listOf("courier")`, the present line builds a ShippingMethodsUpdated around a list holding a String, and apply most likely returns normally. The failure then appears wherever a screen first treats that element as a ShippingMethodUi. With the check enabled, the same input throws inside apply, and the message begins "Kind 21: element 0 is java.lang.String, expected", followed by the class name of ShippingMethodUi. That points straight at the mapper and the element.

Pairs are a milder case, because kinds 1 and 27 destructure them in the same branch and pass the components on immediately. A `Pair("2", "milk")` for kind 1 already fails in apply, but the plain cast error does not mention the kind. With the check on, it reads "Kind 1: first component is java.lang.String, expected java.lang.Integer". There is also a subtler input, `Pair(2L, "milk")`. The unboxing to Int probably goes through Number, so a Long is likely to be converted silently today. The new check compares against the boxed Integer class and rejects it, which is why I use `Int::class.javaObjectType` and not the primitive class, for which isInstance never returns true.

I make this a second constructor parameter, checkElements, with a default of false. Always checking would be simpler, but it would turn values that currently pass into stream errors, and it would walk every shipping method list and partner set on each emission. The kind is already fixed per instance through the constructor, so an option that is also fixed per instance fits the class. A debug flag read from elsewhere would hide the behaviour from the place where the mapper is created.

Java code may well construct the mapper too, and a Kotlin default value alone does not give Java a constructor with a single Int. I therefore put `@JvmOverloads` on the constructor, so both `ActionMapper(21)` in Kotlin and `new ActionMapper(21)` in Java keep resolving. Without it, the option would break any Java caller at compile time and any already compiled caller at link time.

I keep ClassCastException as the error type. The header already documents it for a wrong runtime class, and any error handling downstream that distinguishes types should treat a bad element in the same way as a bad container. IllegalArgumentException would introduce a second category for the same kind of mistake. The message carries the kind because many streams share this class, and the kind is what identifies the conversion. Since it prints the field itself, an out-of-range kind that falls to the partner branch shows its real number too.

Three small private helpers do the work. One checks the two components of a pair, one walks a collection, and both use a third that compares a value with a class and builds the message. The first two return their argument unchanged, so each branch still builds its action from the same object, and with checkElements off nothing inside it is examined. A null element counts as a mismatch, because the casts name non-null element types. An empty list passes, as it has nothing to contradict.

The partner branch needs some care. It unwraps the state with asContent before building UpdatePartners, and I check the result of that call. From the type in the cast, asContent probably returns the partner set itself, and a test has to confirm that a foreign element in it is really caught. The collection helper accepts any type and returns a value that is not Iterable as it is, so it does not tighten what this branch accepts.

Some things stay outside the check, and the comment above apply has to say so. An LceStateGeneric that is passed on whole, including the status in kind 27, is only checked for its own class, because looking inside it would mean deciding which states carry content. Kind 15 casts to `List<Nothing>`, which gives no usable element type to compare against. Listing these limits is better than letting a reader assume full coverage.

Tests should pin both modes. By default, kind 21 with `listOf("courier")` should still give what it gives now. With checkElements set, the same input should throw ClassCastException naming kind 21 and element 0, while a proper list should produce the same action as the default mapper. A list whose second element is wrong should report element 1, and a null element should be reported as null. For kind 1, `Pair(2, "milk")` must still become a SearchNextPage with the query first and the number 2 second.

@@ -5,6 +5,8 @@
  * the type that branch expects. Any other kind, negative ones included, falls to the partner-set
  * branch. A value of the wrong runtime class makes the cast throw ClassCastException inside apply,
  * which surfaces as an error in the RxJava stream using this function.
+ * With checkElements set, pair components, shipping methods and partners are checked in apply as
+ * well, and a mismatch throws ClassCastException with a message naming the kind and the part.
  */
 package actions2
 
@@ -40,11 +42,19 @@
 import search.entities.SearchResponseListUiState
 
 // Maps a stream value to a screen action; kind selects which mapping applies.
-class ActionMapper(private val kind: Int): Function<Any, Any> {
+// checkElements makes apply verify the element types that erased generic casts let through. It is
+// off by default, because it walks every shipping method list and partner set.
+class ActionMapper @JvmOverloads constructor(
+        private val kind: Int,
+        private val checkElements: Boolean = false
+): Function<Any, Any> {
     /**
      * Generic casts such as Pair<Int, String> or List<ShippingMethodUi> check only the raw class
-     * at runtime, because type arguments are erased. Mismatched element types pass here and fail
-     * later, where the elements are used.
+     * at runtime, because type arguments are erased. Unless checkElements is set, mismatched
+     * element types pass here and fail later, where the elements are used.
+     *
+     * checkElements does not look into an LceStateGeneric that is passed on whole, nor into the
+     * list of kind 15, whose cast names no usable element type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any =
@@ -52,7 +62,7 @@
              0 -> OpenCategory(t as SimpleCategory)
              // The first component, bound to it, is passed second, so Pair(2, "milk") becomes
              // SearchNextPage("milk", 2).
-             1 -> { val (it, query) = t as Pair<Int, String>
+             1 -> { val (it, query) = checkedPair(t as Pair<Int, String>, Int::class.javaObjectType, String::class.java)
                         ScreenAction.SearchNextPage(query, it)   }
              2 -> ScreenAction.AddressSearchItemSelected(t as AddressSuggestDetails)
              // Unlike kind 0, which wraps the whole category, this builds the home screen's
@@ -82,7 +92,7 @@
             18 -> UnbindCard(t as LceStateGeneric<String, String>)
             19 -> RatingDialogDismiss
             20 -> Reload
-            21 -> ShippingMethodsUpdated(t as List<ShippingMethodUi>)
+            21 -> ShippingMethodsUpdated(checkedElements(t as List<ShippingMethodUi>, ShippingMethodUi::class.java))
             22 -> OpenDateChooser
             23 -> HistoryAddressesDialogDismissed
             24 -> GoToShoppingCartClicked
@@ -90,9 +100,37 @@
             26 -> DeleteProductAccept
             // The pair is split and rebuilt as CouponState, with the status first and the coupon
             // operation second.
-            27 -> { val (status, operation) = t as Pair<LceStateGeneric<String, String>, CouponOperation>
+            27 -> { val (status, operation) = checkedPair(t as Pair<LceStateGeneric<String, String>, CouponOperation>,
+                                LceStateGeneric::class.java, CouponOperation::class.java)
                         CouponState(status, operation)          }
             28 -> BackPressed
-            else -> UpdatePartners((t as LceStateGeneric<Set<Shop.Partner>, *>).asContent())
+            else -> { val partners = (t as LceStateGeneric<Set<Shop.Partner>, *>).asContent()
+                        UpdatePartners(checkedElements(partners, Shop.Partner::class.java))   }
         }
+
+    // Returns the pair unchanged, after checking both components if checkElements is set.
+    private fun <A, B> checkedPair(pair: Pair<A, B>, first: Class<*>, second: Class<*>): Pair<A, B> {
+        if (checkElements) {
+            requireType(pair.first, first, "first component")
+            requireType(pair.second, second, "second component")
+        }
+        return pair
+    }
+
+    // Returns elements unchanged, after checking each of them if checkElements is set. A value
+    // that is not Iterable has no elements to check and is returned as it is.
+    private fun <C> checkedElements(elements: C, type: Class<*>): C {
+        if (checkElements && elements is Iterable<*>) {
+            elements.forEachIndexed { index, element -> requireType(element, type, "element $index") }
+        }
+        return elements
+    }
+
+    // null is a mismatch too, because the casts in apply name non-null element types.
+    private fun requireType(value: Any?, type: Class<*>, part: String) {
+        if (!type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("Kind $kind: $part is $actual, expected ${type.name}")
+        }
+    }
 }
